The click handling on the bind-phone screen is hard to follow. Everything a tap on the code or login button does is written inside the anonymous subscriber of the click stream. The login checks sit four levels deep in nested if/else, and the phone number is read on every 500 ms window, even when nothing was clicked. Please pull the click handling out so the stream stays a thin pipe. The verify-code and login actions should each be readable on their own, and the login validation should read as a flat series of checks. Behaviour, messages and check order must stay exactly as they are.

Right now the anonymous `Subscriber<List<View>>` in `initView` does two jobs. Its `onNext` takes a batch of clicks from the buffered stream. A second public method on that same anonymous class, `handleClicks`, holds all of the screen's button logic. That method reads the phone with `phoneView.getData()` and returns on an empty list. It then switches on the id of the last view in the batch. For the code button it validates the phone and calls `mPresenter.requestVerifyCode(phone)`. For the login button it runs a nested chain: phone valid, then trimmed code non-empty, then agreement ticked, then `user != null`, and only then `mPresenter.login(...)`.

The nesting is the main awkwardness. The login branch goes `if (isPhoneValid)` → `if (TextUtils.isEmpty(code)) ... else` → `if (!agreementCb.isChecked()) ... else if (user != null)`. That is four levels of indentation inside a switch, inside a method, inside an anonymous class, inside a chained builder call. The explanatory comments have to sit deep inside that pyramid. Each failing check ends its branch in a different way: one `else`, one `else if`, and one implicit fall-through for a null user. So the order of the checks is hard to confirm at a glance.

The second smell is where the logic lives. `handleClicks` is declared public on an anonymous class, so nothing outside can call it. It exists only so `onNext` can delegate to something with a name. It reaches out to activity fields (`phoneView`, `verifyCodeEt`, `agreementCb`, `user`, `extras`, `mPresenter`) and to activity methods (`isPhoneValid`, `showMessage`). It belongs to the activity, not to the subscriber.

I plan to move it there. `onNext` keeps calling `handleClicks(views)`, but that name now resolves to a private method on the activity. `Subscriber` has no method called `handleClicks`, so the unqualified call inside the anonymous class binds to the enclosing instance. The activity-level `handleClicks` does only dispatch. It ignores empty batches, reads the phone, and sends the last click's id either to a verify-code action or to a login action. Each action becomes its own private method placed next to `isPhoneValid`, because both start by calling it. The login action becomes a straight run of guard clauses. Each one shows its message or simply returns, and the presenter call sits at the bottom, unindented.

I also thought about hoisting the `isPhoneValid(phone)` check above the switch, since both branches open with it. Only the two buttons ever get the listener, so every batch ends with one of those two ids and the hoist would behave the same today. But then the dispatch method would show a wrong-number dialog for any id it does not recognise. That quietly couples the dispatcher to the listener wiring above it. Keeping the check at the top of each action keeps each action complete and keeps the switch purely about routing. I also considered turning the stream into two separate click subscriptions, one per button. That would change the "only the last click of a batch wins" rule that the comments call out: code then login within one window must only attempt the login. So the stream stays exactly as it is.

There is one small ordering difference. Today `phoneView.getData()` runs before the `views.size() == 0` check, so the phone field is read at the end of every 500 ms window even when nothing was clicked. In the new dispatcher the empty check comes first and the read follows it. The value handed to either action is identical for non-empty batches. The only difference is that idle windows no longer touch the view. I am also writing the emptiness test as `views.isEmpty()`, which means the same thing on a `List`.

Inside the login action, the agreement branch used `BindPhoneActivity.this` because it ran in an anonymous class. In an activity method plain `this` refers to the same object, so I write `this`. The calls stay the same: `DialogUtil.showMessage(this, "请同意用户协议")` and then `DeviceUtils.hideKeyboard(this)`. The message text, the dialog kind (`DialogUtil.showMessage` rather than the one-button `showMessage`) and the order of those two calls are unchanged.

The order of the checks must stay the same: phone validity, then the trimmed code, then the agreement box, then the user. A null `user` still returns with no message. The field's doc comment says "while it is null, tapping login does nothing", and that stays true. The arguments to `mPresenter.login` are unchanged: `phone, user.openId, code, user.nickName, user.userImage, extras`. The verify-code action still relies on `isPhoneValid` to show the wrong-number dialog itself, as that method's javadoc promises.

The comments move with the code they describe. The notes about empty batches and "last click wins" go onto the dispatcher's javadoc. The note about the check order and the silent null user goes onto the login action. The note about what the login call sends, and that success comes back through `afterLogin`, goes there too. The comment above `onNext` about `observeOn` stays where it is and is still accurate, because the delegated work still touches views and shows dialogs on the main thread.

Some examples. Suppose one window has a single login tap, phone "123", code field empty. Before and after, `isPhoneValid("123")` fails if `StringUtils.isPhoneNumber` rejects it. The wrong-number dialog shows and nothing else happens. Now take phone "13800138000" with the code field holding two spaces. Suppose the number passes `StringUtils.isPhoneNumber`. The trimmed code is "", so the screen shows `msg_verify_code_required` in the one-button dialog in both versions, and the agreement box is never consulted. Next, a window holding [verify_code, login]. The old code acts on `login` only, and the new dispatcher picks `views.get(views.size() - 1)` the same way.

A test should pin down the observable sequence for each login failure point. Invalid phone should give the wrong-number dialog. A blank or whitespace-only code should give the code-required dialog. An unticked box should give the agreement message plus a hidden keyboard. A null user should give no dialog and no presenter call. A fully valid input should give exactly one `login` call with those six arguments. It should also check that a buffered pair of clicks acts only on the last one, and that a verify-code tap with an invalid number never reaches `requestVerifyCode`.

Nothing outside the click path changes. `newInstance` still takes the same arguments, so `LoginActivity` keeps launching the screen as before. The activity's public surface is untouched, because the new methods are private. The subscription, its `doOnUnsubscribe` listener cleanup and `onDestroy` keep working as before.

@@ -171,50 +171,6 @@
                     public void onNext(List<View> views) {
                         handleClicks(views);
                     }
-
-                    public void handleClicks(List<View> views) {
-                        String phone = phoneView.getData();
-                        // buffer emits a list at the end of every 500 ms window, even when nothing
-                        // was clicked, so empty batches are ignored.
-                        if (views.size() == 0) {
-                            return;
-                        }
-                        // Only the last click of a batch is handled, so a fast double tap gives
-                        // one action. For example, tapping the code button and then login within
-                        // one window only attempts the login.
-                        switch (views.get(views.size() - 1).getId()) {
-                            case R.id.verify_code:
-                                // isPhoneValid shows the wrong-number dialog itself, so an invalid
-                                // number just stops here.
-                                if (isPhoneValid(phone)) {
-                                    mPresenter.requestVerifyCode(phone);
-                                }
-                                break;
-
-                            case R.id.login:
-                                // Login checks run in this order: valid phone, non-empty trimmed
-                                // code, ticked agreement box, user present. The first failing
-                                // check shows its message and stops, except a null user, which
-                                // does nothing silently.
-                                if (isPhoneValid(phone)) {
-                                    String code = verifyCodeEt.getText().toString().trim();
-                                    if (TextUtils.isEmpty(code)) {
-                                        showMessage(getString(R.string.msg_verify_code_required));
-                                    } else {
-                                        if (!agreementCb.isChecked()) {
-                                            DialogUtil.showMessage(BindPhoneActivity.this, "请同意用户协议");
-                                            DeviceUtils.hideKeyboard(BindPhoneActivity.this);
-                                        } else if (user != null) {
-                                            // Sends the third-party openId, nickname and avatar
-                                            // together with the phone, the code and the launch
-                                            // extras; success comes back through afterLogin.
-                                            mPresenter.login(phone, user.openId, code, user.nickName, user.userImage, extras);
-                                        }
-                                    }
-                                }
-                                break;
-                        }
-                    }
                 });
     }
 
@@ -239,6 +195,28 @@
         }
     }
 
+    /**
+     * Acts on one batch of clicks. buffer emits a list at the end of every 500 ms window, even
+     * when nothing was clicked, so empty batches are ignored. Only the last click of a batch is
+     * handled, so a fast double tap gives one action. For example, tapping the code button and
+     * then login within one window only attempts the login.
+     */
+    private void handleClicks(List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        String phone = phoneView.getData();
+        switch (views.get(views.size() - 1).getId()) {
+            case R.id.verify_code:
+                onVerifyCodeClicked(phone);
+                break;
+
+            case R.id.login:
+                onLoginClicked(phone);
+                break;
+        }
+    }
+
     private void showMessage(String message) {
         // One-button dialog whose confirm button just dismisses the current dialog, whatever the
         // selection arguments are.
@@ -261,6 +239,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * isPhoneValid shows the wrong-number dialog itself, so an invalid number just stops here.
+     */
+    private void onVerifyCodeClicked(String phone) {
+        if (isPhoneValid(phone)) {
+            mPresenter.requestVerifyCode(phone);
+        }
+    }
+
+    /**
+     * Login checks run in this order: valid phone, non-empty trimmed code, ticked agreement box,
+     * user present. The first failing check shows its message and stops, except a null user, which
+     * does nothing silently. The login call sends the third-party openId, nickname and avatar
+     * together with the phone, the code and the launch extras; success comes back through
+     * afterLogin.
+     */
+    private void onLoginClicked(String phone) {
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        String code = verifyCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage(getString(R.string.msg_verify_code_required));
+            return;
+        }
+        if (!agreementCb.isChecked()) {
+            DialogUtil.showMessage(this, "请同意用户协议");
+            DeviceUtils.hideKeyboard(this);
+            return;
+        }
+        if (user == null) {
+            return;
+        }
+        mPresenter.login(phone, user.openId, code, user.nickName, user.userImage, extras);
     }
 
     // ****************************** callback after api actions ******************************
